Edits on the "更新资料" screen are lost whenever the activity is recreated, for example when the device is rotated. Spinners and text inputs come back, but a newly picked location or native location, a birthday chosen in the date picker, and hobby or personality choices quietly fall back to the stored profile. A save after that sends the old values without any warning. The screen should keep all of the user's unsaved choices across a recreation. The gift dialog should also stop popping up again every time the screen is rebuilt.

Today onCreate always calls fillForm near its end, which copies AppConfig into most of the widgets and also resets the birth fields, the province indexes and the hobby and personality flags. Nothing ever reads the savedInstanceState bundle that onCreate receives, and the class has no onSaveInstanceState. That is fine on first entry. When the system destroys and recreates the activity, for example on a rotation or a locale change, the new instance starts from AppConfig again.

Some of the form survives a recreation on its own. On the platform, Spinner, EditText and check box widgets that have ids save their own state, and that state is applied after onCreate. Spinner selections, the height, weight, QQ and WeChat inputs and the smoke and wine boxes therefore come back. The gap is everything held in plain fields or in plain TextViews. A TextView does not keep its text by default, and the layout probably does not set freezesText on these rows.

That gap covers a lot. The province, city and nativeCity fields are field initialisers from AppConfig, and only onActivityResult and the city correction in fillForm change them. After a rotation they revert, and locationText and nativeLocationText go back to the AppConfig names. A date from dateSetListener lives only in birthYear, birthMonth and birthDay and in birthdayText, so both revert. The hobbySelected and moldSelected flags, and the comma tags that refreshHobbyText and refreshMoldText put on the text views, are rebuilt from AppConfig.interest and AppConfig.style.

Here is a concrete case. Say AppConfig.interest is "2" and the user ticks the first and third hobbies as well, then taps OK. refreshHobbyText builds the tag "1,2,3". After a rotation, parseHobbySelection("2") sets only index 1, and the tag becomes "2". saveProfile then finds that it equals AppConfig.interest, and validateAndStrip turns it into null, so nothing about hobbies is sent. The location behaves the same way. The user picks a new city, rotates, and taps 保存. province and city are equal to AppConfig again, both become -9999999, and the screen reports "个人资料已经更新。" even though the new city was never sent.

The fix is to save the state that the views do not keep and to put it back during onCreate. I add onSaveInstanceState, which stores the three location ids and the two province positions. It also stores the three birth fields, the texts of birthdayText, locationText, nativeLocationText, hobbyText and moldText, both flag arrays, both tags when they are set, and feelingValue. A new restoreFormState applies the bundle. I call it right after fillForm, so that fillForm still does its normal work and the saved values then override it. Keeping the restore separate from fillForm also keeps the guest early return in fillForm from skipping it.

I considered setting freezesText in the layout and moving the ids into a retained fragment or a view model. The layout change would only cover the TextViews, though, not the ids, the birth fields or the flag arrays. A retained object would add a new dependency to an activity that otherwise keeps its form state in plain fields and views. A Bundle also survives process death, which a retained instance does not.

Order matters for this to work. onCreate runs fillForm and then the restore. The views apply their own saved state later, after onStart. Because the TextViews do not keep their text, nothing later overwrites the restored strings. The spinners and inputs get their own values back, as they do today. onResume still calls loadUserInfo, so the introduction text is fetched again, and a successful fetch replaces the restored feelingValue through FEELING_FILLED, just as it does now. Restoring feelingValue only means MyIntroduceAct gets the earlier text if it opens before that fetch completes.

The flag arrays need care. hobbySelected and moldSelected are sized in onCreate from the string arrays, and the choice dialogs write into those exact arrays. So I copy the saved values into the existing arrays instead of replacing them, using a small helper that sets each index from the saved array and leaves false where the saved array is shorter. If the resources change length between the two instances, nothing goes out of range.

The tags also have a special rule. refreshHobbyText and refreshMoldText never clear a tag, so it is either a comma string or null. I store it only when it is non-null, and I set it only when the bundle holds one. When it was null before the recreation, fillForm rebuilds it from AppConfig in the same way it did the first time. A deselect-all followed by OK still leaves the old text and tag in place, which is how the current code treats that case.

Each restored string is applied only when the bundle holds it, and each int falls back to the value fillForm just produced. A bundle that lacks a key therefore leaves the screen as fillForm made it. A later save uses the restored province, city and nativeCity, because saveProfile reads the fields, not the text views.

The gift dialog is the second part of the same problem. onCreate posts SHOW_DIALOG whenever the phone is not bound and one of the statuses equals 2. A GiftDialog that is showing is not a managed dialog, so a rotation drops it and the new instance schedules another one. Every recreation produces a fresh popup over a form the user is in the middle of editing. I add the condition that savedInstanceState is null, so the dialog is scheduled only on first entry. Someone who rotates while the dialog is open will not see it again on this visit, and I accept that.

Several comments need updating. The comment on province, city and nativeCity says they change only through onActivityResult or the city correction in fillForm, and that is no longer true. The flag-array comment and the feelingValue comment need a line about restoring. The fillForm comment should mention that a recreation overrides what it sets. The onCreate comment on the gift dialog has to state the new first-creation condition.

Other things are out of scope. The city correction in fillForm still writes AppConfig.city on every creation where the stored city is not in the stored province, as it does now. An in-flight saveRequest belongs to the old instance and its handler, and I do not try to move it across. The open DatePickerDialog is also not kept. Its chosen value lives in the birth fields, and those are restored.

A test should pick a location with example extras, sProvince 11 and sCity 1101, tick extra hobbies, choose a birthday such as 1990-06-15, and then recreate the activity. It should check that locationText, birthdayText, hobbyText and its tag "1,2,3" survive, and that province and city are still 11 and 1101. It should also check that a save then sends those values rather than -9999999. A second case should recreate with an unbound phone and giftStatus 2, and check that no SHOW_DIALOG is posted the second time.

@@ -94,8 +94,9 @@
 
 	 /**
 	  * province, city and nativeCity are the ids that saveProfile sends. They start from AppConfig
-	  * when the activity is constructed and change only through onActivityResult or the city
-	  * correction in fillForm. nativeProvince and locationProvince are positions in
+	  * when the activity is constructed and change through onActivityResult, the city
+	  * correction in fillForm and restoreFormState when the activity is recreated.
+	  * nativeProvince and locationProvince are positions in
 	  * R.array.lst_province, not ids.
 	  */
 	 private int nativeProvince = 0;
@@ -118,6 +119,30 @@
 	private static final int PROFILE_EXCEPTION = 1617;
 	private static final int SAVE_RUNNING = 1618;
 
+	/**
+	 * Bundle keys for the unsaved form state kept across a recreation, for example after a
+	 * rotation. Spinners, EditTexts and check boxes keep their own state; these cover the ids,
+	 * picker defaults, choice flags and plain TextViews that would otherwise revert to AppConfig.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_NATIVE_CITY = "state_native_city";
+	private static final String STATE_LOCATION_PROVINCE = "state_location_province";
+	private static final String STATE_NATIVE_PROVINCE = "state_native_province";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_NATIVE_LOCATION_TEXT = "state_native_location_text";
+	private static final String STATE_HOBBY_SELECTED = "state_hobby_selected";
+	private static final String STATE_MOLD_SELECTED = "state_mold_selected";
+	private static final String STATE_HOBBY_TEXT = "state_hobby_text";
+	private static final String STATE_HOBBY_TAG = "state_hobby_tag";
+	private static final String STATE_MOLD_TEXT = "state_mold_text";
+	private static final String STATE_MOLD_TAG = "state_mold_tag";
+	private static final String STATE_FEELING = "state_feeling";
+
 	private ProfileRequest profileRequest;	
 	/**
 	 * The save request most recently started, if any. A new save cancels it before replacing it.
@@ -128,6 +153,7 @@
 	/**
 	 * One flag per entry of R.array.hobby and R.array.mold, sized in onCreate. Index i maps to
 	 * code i+1 in the stored comma list, and the choice dialogs write into these arrays directly.
+	 * After a recreation restoreFormState copies the saved flags back, up to the array length.
 	 */
 	private boolean[] hobbySelected,moldSelected;
 	private TextView hobbyText,moldText;
@@ -141,8 +167,9 @@
 	 */
 	private int birthYear,birthMonth,birthDay;
 	/**
-	 * Introduction text from the latest profile fetch. It is null until the first onSuccess, so
-	 * MyIntroduceAct receives null if opened before then.
+	 * Introduction text from the latest profile fetch. It is null until the first onSuccess,
+	 * unless a recreated activity restores the earlier value, so MyIntroduceAct receives null if
+	 * opened before then.
 	 */
 	private String feelingValue;
 
@@ -319,10 +346,15 @@
 		
 	
 		
-		// Runs only when the phone is not bound and at least one of the three statuses equals 2.
-		// The gift dialog then arrives as a SHOW_DIALOG message 500 ms later, after onCreate has
-		// returned.
-		if (AppConfig.phoneBound !=1 && (AppConfig.giftStatus ==2 || AppConfig.rewardStatus==2 || AppConfig.bonusStatus ==2)) {
+		// On a recreation, such as after a rotation, the unsaved form state replaces what
+		// fillForm just copied from AppConfig.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+
+		// Runs only on the first creation, when the phone is not bound and at least one of the
+		// three statuses equals 2. A recreated screen does not show the gift dialog again. The
+		// dialog then arrives as a SHOW_DIALOG message 500 ms later, after onCreate has returned.
+		if (savedInstanceState == null && AppConfig.phoneBound !=1 && (AppConfig.giftStatus ==2 || AppConfig.rewardStatus==2 || AppConfig.bonusStatus ==2)) {
 			handler.sendEmptyMessageDelayed(SHOW_DIALOG,500);
 		}
 	}
@@ -360,6 +392,97 @@
 		}
 
 		return sizePx;
+	}
+
+	/**
+	 * Keeps the parts of the unsaved form that the views do not keep themselves: the location ids
+	 * and positions, the picker defaults, the choice flags and tags, the introduction text and
+	 * the texts of the plain TextViews.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY, city);
+		outState.putInt(STATE_NATIVE_CITY, nativeCity);
+		outState.putInt(STATE_LOCATION_PROVINCE, locationProvince);
+		outState.putInt(STATE_NATIVE_PROVINCE, nativeProvince);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+		outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+		outState.putString(STATE_NATIVE_LOCATION_TEXT, nativeLocationText.getText().toString());
+		outState.putBooleanArray(STATE_HOBBY_SELECTED, hobbySelected);
+		outState.putBooleanArray(STATE_MOLD_SELECTED, moldSelected);
+		outState.putString(STATE_HOBBY_TEXT, hobbyText.getText().toString());
+		outState.putString(STATE_MOLD_TEXT, moldText.getText().toString());
+		// Tags are only ever set, never cleared, so a missing key means none was set.
+		if (hobbyText.getTag() != null)
+			outState.putString(STATE_HOBBY_TAG, hobbyText.getTag().toString());
+		if (moldText.getTag() != null)
+			outState.putString(STATE_MOLD_TAG, moldText.getTag().toString());
+		outState.putString(STATE_FEELING, feelingValue);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after fillForm, so each missing key leaves
+	 * the value fillForm produced. The flags are copied into the existing arrays, because the
+	 * choice dialogs write into those exact arrays.
+	 */
+	private void restoreFormState(Bundle state) {
+		province = state.getInt(STATE_PROVINCE, province);
+		city = state.getInt(STATE_CITY, city);
+		nativeCity = state.getInt(STATE_NATIVE_CITY, nativeCity);
+		locationProvince = state.getInt(STATE_LOCATION_PROVINCE, locationProvince);
+		nativeProvince = state.getInt(STATE_NATIVE_PROVINCE, nativeProvince);
+		birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+
+		String text = state.getString(STATE_BIRTHDAY_TEXT);
+		if (text != null)
+			birthdayText.setText(text);
+		text = state.getString(STATE_LOCATION_TEXT);
+		if (text != null)
+			locationText.setText(text);
+		text = state.getString(STATE_NATIVE_LOCATION_TEXT);
+		if (text != null)
+			nativeLocationText.setText(text);
+
+		copyFlags(state.getBooleanArray(STATE_HOBBY_SELECTED), hobbySelected);
+		copyFlags(state.getBooleanArray(STATE_MOLD_SELECTED), moldSelected);
+		text = state.getString(STATE_HOBBY_TEXT);
+		if (text != null)
+			hobbyText.setText(text);
+		text = state.getString(STATE_HOBBY_TAG);
+		if (text != null)
+			hobbyText.setTag(text);
+		text = state.getString(STATE_MOLD_TEXT);
+		if (text != null)
+			moldText.setText(text);
+		text = state.getString(STATE_MOLD_TAG);
+		if (text != null)
+			moldText.setTag(text);
+
+		// onResume fetches the introduction again and a successful fetch replaces this value.
+		if (state.containsKey(STATE_FEELING)) {
+			feelingValue = state.getString(STATE_FEELING);
+			if (feelingValue != null)
+				feelingText.setText(feelingValue);
+		}
+	}
+
+	/**
+	 * Copies saved flags into target index by index. Indexes beyond the saved array become false,
+	 * and a null saved array leaves target unchanged.
+	 */
+	private static void copyFlags(boolean[] saved, boolean[] target) {
+		if (saved == null)
+			return;
+		for (int i = 0; i < target.length; i++) {
+			target[i] = i < saved.length && saved[i];
+		}
 	}
 
 	@Override
@@ -511,7 +634,8 @@
  }
 	/**
 	 * Copies AppConfig into the widgets; for a guest it returns at once and the layout keeps its
-	 * defaults. Spinner selections use the AppConfig values directly as positions.
+	 * defaults. Spinner selections use the AppConfig values directly as positions. On a
+	 * recreation onCreate calls restoreFormState afterwards, which puts back the unsaved edits.
 	 */
 	private void fillForm() {
 		if (AppConfig.isGuest)
